When a screen starts one of the read-only lookups (branch banks, account-opening data, a withdrawal, financial or deal flows, the server-side bank search) and is destroyed before the reply arrives, its listener is still called and may touch views that no longer exist. A late reply, failure or error to such a lookup should no longer reach a listener whose activity is destroyed. Lookups started from a context without an activity must keep reporting, and a late branch-bank reply should still be remembered. Requests that submit something, or send or check a code, keep reporting as today.

The comment above the branch-bank chain states the problem outright: the chain is not tied to an activity lifecycle, so the listener can be called after the requesting screen is gone. The other lookups I am touching have the same shape. Each builds a ProgressSubscriber whose onNext, onFailed and onError go straight to the listener, and nothing between the reply and that call asks whether anybody is still there.

That matters because these listeners probably update views or show messages. A user who opens a withdrawal, gets bored and leaves can have onSuccess run against a destroyed activity. At best the work is wasted; at worst a callback tries to show a dialog on a window that no longer exists. The failure path is just as exposed, since a timeout tends to arrive long after the user has moved on.

The code itself suggests one remedy: the same comment says the two methods that follow are bound to the lifecycle. I decide against copying that. Binding there probably depends on the context being a lifecycle provider, whereas the methods here accept any Context and give no hint of such a requirement. A caller that passes an application context or a themed wrapper today gets its answer, and a cast could turn that into an exception.

Binding also has a second cost for the branch-bank lookup. Its onNext stores a non-empty reply in branchBankCache before it reports. If the stream ended at destruction, that reply would be thrown away and the next identical query would go to the network again. I would rather let the reply arrive, keep the cache write, and suppress only the call to the listener.

So the decision belongs at the moment of delivery. A small check, isScreenGone, takes the context and walks through its wrappers. If it meets an Activity it answers with isDestroyed; if it runs out of wrappers first it answers false. The walk matters because a context taken from a view can be a wrapper around the activity rather than the activity itself, and a plain instanceof test would miss it.

I do not want that check pasted by hand into every callback. Five of the lookups hand the decoded reply on untouched, so queryReporter builds the whole subscriber for them: getHxTransactionInfo, getWithdrawalInfo, searchFinancialInfoList, getDealFlowDetail and the bank search that takes a name. Each of them then has a single subscribe line, and the rule for late replies lives in one place instead of fifteen callbacks.

The remaining three do something of their own before reporting. The branch lookup fills the cache, getTransaction parses a JSON string into an OpenTransactionInfo, and searchDealFlowList splits the page into items and a new MspPage. They keep their own onNext with the check around the listener call. The first two share queryFailure for the failure half. The deal-flow search reports to an MspServerResponseListener, whose relation to ServerResponseListener I do not want to assume, so its failure callbacks carry the check directly.

Take a withdrawal lookup started from an activity that is destroyed while the request is running. Under the present lines onNext calls listener.onSuccess(hxWithdrawalInfo) regardless. Under the new ones isScreenGone finds the activity, isDestroyed returns true, and the listener hears nothing. If the activity is still alive, isDestroyed returns false and onSuccess receives the same object as before. A failure with some code and message follows the same two branches.

Now take a branch-bank reply holding two banks that lands after destruction. Today both the put and listener.onSuccess(o) run. Afterwards the put still runs with the same key and the same list, and only the report is skipped. If the same lookup is started from an application context, the walk unwraps it, never meets an Activity and returns false, so both steps happen exactly as they do now.

There are edge cases I settle on purpose. An activity that is finishing but not yet destroyed still receives its reply, because the harm begins at destruction. A null context fails the first instanceof test and counts as not gone, so the check adds no new failure of its own. On a configuration change the old activity is destroyed and its listener stays silent; the recreated screen has to ask again, which it probably does when it starts.

Requests that submit something stay outside this, as do the ones that send or check a code. Their callers may rely on learning the outcome even while the screen is closing, and dropping that news is a different decision from dropping a list nobody will look at. I also leave getNewBranchBankList alone; a fragment for choosing a branch calls it through the singleton, and its calls behave as they do today.

The last constructor argument differs between the lookups and has to survive the move. The account-opening record, the withdrawal and the deal-flow detail pass true, while the financial search and the bank search pass false. queryReporter therefore takes it as a parameter and each call states its own value. The context also still goes to ProgressSubscriber, so whatever that class does with it is unaffected.

Some details follow from this. The context parameter becomes final in the three methods whose anonymous classes now read it, in keeping with how listener is declared; that changes nothing for callers. The comment saying the branch listener can outlive its screen would become false, so it needs rewording, and the header should mention the rule. Activity.isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked.

A test should pin the gate from both sides. With a destroyed activity, a success, a failure and an error must each leave the listener untouched, for one pass-through lookup and for the deal-flow search, which has its own callbacks. With a live activity, a wrapper around a live one, and an application context, each must arrive once with its values intact. One more case should deliver a non-empty branch list after destruction and confirm that repeating the query is answered from branchBankCache.

@@ -7,11 +7,14 @@
  * private trans*2Map helpers at the end turn form objects into parameter maps and drop blank
  * fields. Shared state is limited to a fixed static bank list and an in-memory cache of
  * branch-bank search results. Apart from the branch-bank cache hit, no method returns data
- * directly; results arrive only through the listener.
+ * directly; results arrive only through the listener. A reply to a read-only query that comes in
+ * after the activity behind its context is destroyed is not reported.
  */
 package com.midarel.manager.trade;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.collection.ArrayMap;
 
@@ -119,7 +122,7 @@
      * Looks up branch banks for a bank in a province and city, optionally filtered by keyword,
      * answering from the cache when the same query has already returned a non-empty result.
      */
-    public void getBranchBankList(Context context, String bankCode, String province, String city, String keyword,
+    public void getBranchBankList(final Context context, String bankCode, String province, String city, String keyword,
                                   final ServerResponseListener<List<BankInfo>> listener) {
         final String cacheKey;
         String searchText;
@@ -139,8 +142,8 @@
             listener.onSuccess(branchBankCache.get(cacheKey));
             return;
         }
-        // Unlike the next two methods, this chain is not bound to an activity lifecycle, so the
-        // listener can still be called after the requesting screen is gone.
+        // Unlike the next two methods, this chain is not bound to an activity lifecycle: a reply
+        // that arrives after the requesting screen is gone is still cached, but not reported.
         tradeService.getBranchBankList(bankCode, province, city, searchText) .map(new HttpResultFunc<ArrayList<BankInfo>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -155,19 +158,11 @@
                             // which later cache reads from UI code normally happen.
                             branchBankCache.put(cacheKey, o);
                         }
-                        listener.onSuccess(o);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, true));
+                        if (!isScreenGone(context)) {
+                            listener.onSuccess(o);
+                        }
+                    }
+                }, queryFailure(context, listener), context, true));
     }
 
     /**
@@ -276,7 +271,7 @@
      * Fetches the current account-opening data and turns the string payload into an
      * OpenTransactionInfo.
      */
-    public void getTransaction(Context context, final ServerResponseListener<OpenTransactionInfo> listener) {
+    public void getTransaction(final Context context, final ServerResponseListener<OpenTransactionInfo> listener) {
         tradeService.getTransaction() .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -294,19 +289,11 @@
                         if (null != jsonMsg) {
                             openTransactionInfo.parseObject(jsonMsg);
                         }
-                        listener.onSuccess(openTransactionInfo);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                        if (!isScreenGone(context)) {
+                            listener.onSuccess(openTransactionInfo);
+                        }
+                    }
+                }, queryFailure(context, listener), context, false));
     }
 
     /**
@@ -372,22 +359,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HxOpenTransactionInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<HxOpenTransactionInfo>() {
-                    @Override
-                    public void onNext(HxOpenTransactionInfo msg) {
-                        listener.onSuccess(msg);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, true));
+                .subscribe(queryReporter(context, listener, true));
     }
 
     /**
@@ -566,22 +538,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HxWithdrawalInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<HxWithdrawalInfo>() {
-                    @Override
-                    public void onNext(HxWithdrawalInfo hxWithdrawalInfo) {
-                        listener.onSuccess(hxWithdrawalInfo);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, true));
+                .subscribe(queryReporter(context, listener, true));
     }
 
     /**
@@ -594,29 +551,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ArrayList<HxFinancialFlowInfo>>(new BaseProgressSubscriber.SubscriberOnNextListener<ArrayList<HxFinancialFlowInfo>>() {
-                    @Override
-                    public void onNext(ArrayList<HxFinancialFlowInfo> o) {
-                        listener.onSuccess(o);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(queryReporter(context, listener, false));
     }
 
     /**
      * Searches deal flows one page at a time and hands back both the items and the new paging
      * state.
      */
-    public void searchDealFlowList(Context context, SearchDealForm financialForm, MspPage page,
+    public void searchDealFlowList(final Context context, SearchDealForm financialForm, MspPage page,
                                    final MspServerResponseListener<ArrayList<HxDealFlowInfo>> listener) {
         // Requests page currentPage + 1, so a page object whose current page is 2 asks the server
         // for page 3; page must be non-null.
@@ -631,17 +573,23 @@
                         // A fresh MspPage is built from the response's PageData, so the caller
                         // should keep this returned page for the next request rather than the one
                         // it passed in.
-                        listener.onSuccess(o.getList(), new MspPage(o));
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
+                        if (!isScreenGone(context)) {
+                            listener.onSuccess(o.getList(), new MspPage(o));
+                        }
+                    }
+                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        if (!isScreenGone(context)) {
+                            listener.onFailed(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isScreenGone(context)) {
+                            listener.onError();
+                        }
                     }
                 }, context, false));
     }
@@ -654,22 +602,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HxDealFlowInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<HxDealFlowInfo>() {
-                    @Override
-                    public void onNext(HxDealFlowInfo result) {
-                        listener.onSuccess(result);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, true));
+                .subscribe(queryReporter(context, listener, true));
     }
 
     /**
@@ -687,22 +620,60 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BankListSubject>(new BaseProgressSubscriber.SubscriberOnNextListener<BankListSubject>() {
-                    @Override
-                    public void onNext(BankListSubject result) {
-                        responseListener.onSuccess(result);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        responseListener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        responseListener.onError();
-                    }
-                }, context, false));
+                .subscribe(queryReporter(context, responseListener, false));
+    }
+
+    /**
+     * Builds the subscriber for a read-only query whose reply goes to the listener unchanged,
+     * unless the requesting screen is gone by then.
+     */
+    private <T> ProgressSubscriber<T> queryReporter(final Context context, final ServerResponseListener<T> listener,
+                                                    boolean showProgress) {
+        return new ProgressSubscriber<T>(new BaseProgressSubscriber.SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                if (!isScreenGone(context)) {
+                    listener.onSuccess(result);
+                }
+            }
+        }, queryFailure(context, listener), context, showProgress);
+    }
+
+    /**
+     * Failure half of a read-only query, silent under the same condition as queryReporter.
+     */
+    private BaseProgressSubscriber.SubscriberOnFailedListener queryFailure(final Context context,
+                                                                           final ServerResponseListener<?> listener) {
+        return new BaseProgressSubscriber.SubscriberOnFailedListener() {
+            @Override
+            public void onFailed(String code, String msg) {
+                if (!isScreenGone(context)) {
+                    listener.onFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!isScreenGone(context)) {
+                    listener.onError();
+                }
+            }
+        };
+    }
+
+    /**
+     * True only when the context is, or wraps, an activity that has been destroyed; a context
+     * without an activity behind it never counts as gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     /**
      * Copies each non-blank field of the opening form into the parameter map under its request
